The Me tab header test only covers someone who is signed in. It checks that the login text is absent, but nothing checks that the text ever appears in that header. The absence check would therefore still pass if the login button were reworded or lost altogether. Nothing covers what a person sees after signing out either, so a leftover name would go unnoticed. Please cover the signed-out header: once the user has signed out, opening the Me tab should offer login and no longer show their name. The existing signed-in checks must all stay.

The present header test signs a user in, opens PersonCenterFragment, and looks at the view under vAppBarLayoutPerson. It expects "Lin Yu" and the membership offer, and then asserts that Seen.shows(header, "登录") is false. After that it calls login.quit(context) and ends. Signing out is only tidying up there; nobody looks at the header afterwards.

That leaves two gaps. The first is that a negative check on a text is only worth something if the same text is known to appear in the opposite state. Here nothing establishes that. The second is that the class comment promises a name "in place of the login button", which describes a swap between two states, while only one of them is ever checked.

An example shows the first gap. Suppose the button's wording becomes "Sign in" and a fault keeps the button up for signed-in users. With the present lines, Seen.shows(header, "登录") gives false, assertFalse passes, and the fault goes through. With a signed-out case that expects Seen.shows(header, "登录") to be true, the same rewording gives false there and the test fails, so whoever changed the wording has to bring both checks up to date. For the unchanged app, I expect false while "Lin Yu" is signed in and true after quit.

For the second gap, the value to look for is the name itself. If quit cleared the token but the header still read the saved user, a header opened afterwards would show "Lin Yu". No present line would notice. The new case asserts that Seen.shows(header, "Lin Yu") is false after signing out, next to the positive check on the login text. The positive check matters here as well: an empty header would satisfy the absence of the name, but not the presence of the login text.

I reach the signed-out state by signing in and then calling quit, rather than by opening the tab with nobody ever signed in. A never-signed-in start would say nothing about a leftover name, and LoginManager2.getMsgHandler() probably hands back a shared instance, so such a start could depend on what ran before. Signing in first makes the starting point explicit. It also uses only login calls the present test already makes, in the same order.

I considered continuing inside the existing test, checking the header again after its quit. That would require the open fragment to refresh itself on sign-out, which is a different promise and one these lines do not establish. Opening the tab after signing out asks only what the header shows when it is built. A separate test also gives a failure a name that says which state is wrong.

Both cases need the same token and user saving, and the same steps to open the tab and find the header. I move those into two private helpers, signIn and openHeader, instead of copying them. signIn returns the LoginManager2 so the existing test can still quit at its end, and the new one can quit straight away. The order within each stays as it is: init before the saves, the token before the user, and the looper idled before the view is looked up. The theme is still set in each test before the fragment is added, which the comment there asks for. In the new case quit comes before any assertion, so a failing check there cannot leave the user signed in.

The signed-in assertions keep their texts and their order, and assertTrue is the only extra import. The class comment gains a sentence about signing out, since the class now covers that too. One thing still has to be checked when it runs: that Seen.shows finds the button's full label from "登录". The present negative check already leans on that assumption, and if it turns out to be wrong, the new case is what brings it to light.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -25,7 +26,10 @@
 import start.Seen;
 import login.StandInCalls;
 
-/** The Me tab's header shows the signed-in user's name in place of the login button, and a user who has not paid is offered VIP. */
+/**
+ * The Me tab's header shows the signed-in user's name in place of the login button, and a user who has not paid is offered VIP.
+ * After signing out, the header offers login again and the name is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterBindingTest {
 
@@ -42,22 +46,28 @@
         // The theme is set before any fragment view is inflated.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         Context context = activity.getApplicationContext();
-        LoginManager2 login = LoginManager2.getMsgHandler();
-        login.init(context);
-        String token = LoginDataConverter.getAddTimeTokenStr("{\"accessToken\":\"tok\",\"expireTime\":7200,\"refreshToken\":\"r\"}");
-        login.saveTokenModel(context, token, LoginDataConverter.convertToToken(token));
-        login.saveUserInFo(context, USER, LoginDataConverter.convertToTalvavanUser(USER));
+        LoginManager2 login = signIn(context);
 
-        PersonCenterFragment person = new PersonCenterFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
-        ShadowLooper.idleMainLooper();
-        View header = person.requireView().findViewById(oms.mmc.lingji.plug.R.id.vAppBarLayoutPerson);
+        View header = openHeader(activity);
         Shown.text(header, "Lin Yu");
         Shown.text(header, "开通会员，尊享多项特权");
         // While someone is signed in, the header must not show the login text at all.
         assertFalse(Seen.shows(header, "登录"));
 
         login.quit(context);
+    }
+
+    @Test
+    public void headerOffersLoginAfterSigningOut() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        Context context = activity.getApplicationContext();
+        signIn(context).quit(context);
+
+        View header = openHeader(activity);
+        // This is the text the signed-in header must not show; seeing it here proves that check can fail.
+        assertTrue(Seen.shows(header, "登录"));
+        assertFalse(Seen.shows(header, "Lin Yu"));
     }
 
     @Test
@@ -74,4 +84,22 @@
         // manager alongside the Me tab.
         assertEquals(0, manager.getFragments().size());
     }
+
+    /** Signs USER in with a fresh token. */
+    private static LoginManager2 signIn(Context context) {
+        LoginManager2 login = LoginManager2.getMsgHandler();
+        login.init(context);
+        String token = LoginDataConverter.getAddTimeTokenStr("{\"accessToken\":\"tok\",\"expireTime\":7200,\"refreshToken\":\"r\"}");
+        login.saveTokenModel(context, token, LoginDataConverter.convertToToken(token));
+        login.saveUserInFo(context, USER, LoginDataConverter.convertToTalvavanUser(USER));
+        return login;
+    }
+
+    /** Opens the Me tab in the activity and returns its header. */
+    private static View openHeader(AppCompatActivity activity) {
+        PersonCenterFragment person = new PersonCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, person).commitNow();
+        ShadowLooper.idleMainLooper();
+        return person.requireView().findViewById(oms.mmc.lingji.plug.R.id.vAppBarLayoutPerson);
+    }
 }
